When this label lambda is called with arguments of the wrong shape, it fails with bare cast or unboxing errors that never say which variant was running or which argument was wrong. Variants 22 and 27 are the sharpest case: they need an anchor state where every other variant takes a scope, so a swapped scope gives only a generic cast failure. Callers should get an error naming the variant, the argument and the type actually received. The same exception types should be thrown as today, and for the same inputs, so nothing that catches them needs to change.

Today `e` trusts its three arguments. Each branch casts `obj` to the scope type it expects, casts `obj2` to `f1.l0_2`, unboxes `obj3` as an Integer, and then calls `getClass()` on the scope as a null guard. All of that happens before `composer.T` and before anything is emitted. So a bad call always fails early, and nothing half-rendered is left behind. The weakness is what the failure says.

A wrong type produces the JVM's default ClassCastException text. That text names the two classes and nothing else. A null flags value fails inside `intValue()`, and a null scope fails inside `getClass()`. Neither says which variant was selected or which of the three positions held the bad value.

This matters most for variants 22 and 27. They cast `obj` to `c0.e_2`, while every other variant, the default included, casts it to `a0.o2_2`. `LinkSearchHandler` builds a variant 22 instance. If that instance ends up in a slot that hands it an ordinary scope, the cast error alone gives no hint that the variant number is the real problem. The class is built from a palette and a bare integer and then passed around as a `y9.q_2`, so the variant is the one fact a reader needs and cannot get from the stack.

I want one check at the top of `e`, before the switch. It compares each argument against what the selected branch will do with it. On failure it throws with a message of the form "SnackbarActionLambda variant N expects its R argument to be T but received X". Here X is the runtime class name or "null". The role word is "scope" for most variants and "anchor state" for 22 and 27, which matches the local names the branches already use.

The alternative the code suggests is to put the message inside each branch, next to its casts. With thirty near-identical branches, that would repeat the same lines thirty times. It would also give one more chance for a copied case to drift, which the comments already warn about when they explain the trailing ints. A single private method that reads `this.variant` keeps every branch as it is. A new variant only has to be added to the anchor-state test if it changes what it casts `obj` to.

I keep the exception types exactly as they are: NullPointerException for a null, ClassCastException for a wrong type. Callers and tests that catch one of them keep working, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe. The task is about explaining the failure, not reclassifying it.

Order matters if the same input is to give the same exception type. In each branch today, the `obj` cast runs first, then the `obj2` cast, then the unboxing of `obj3`. A cast of null succeeds, so nulls in the first two positions slip through those steps. After that comes `scope.getClass()`, and finally `composer.T`. So a null `obj` together with a `String` in `obj2` throws ClassCastException today, not NullPointerException. A null `obj3` beats a null `obj`.

The check mirrors that sequence. It first rejects a non-null `obj` of the wrong type, then a non-null `obj2` of the wrong type. Next it handles `obj3`, null first and then wrong type. After that comes a null `obj`, and last a null `obj2`. Every combination of bad arguments therefore throws the same class it throws now. The only case where the moment of failure moves is a null composer. It used to fail at `composer.T` and now fails a few steps earlier, but still before anything is emitted and still as a NullPointerException.

Take variant 22 called with an `a0.o2_2` scope, a composer and `Integer.valueOf(0)`. Today the cast to `c0.e_2` throws a ClassCastException naming only the two classes. With the check, it throws a ClassCastException reading "SnackbarActionLambda variant 22 expects its anchor state argument to be c0.e_2 but received", followed by the scope's class name.

Now take variant 7 with a valid scope and composer but a null `obj3`. Today unboxing throws a NullPointerException that says nothing about flags or variants. With the check, it reads "SnackbarActionLambda variant 7 expects its flags argument to be java.lang.Integer but received null". A well-formed call, such as variant 7 with flags 17, passes every test and reaches `composer.T(1, true)` exactly as before.

Out-of-range variants keep their current behaviour. The check treats any variant other than 22 and 27 as wanting an `a0.o2_2`, which is what the default branch casts to. So a variant of, say, 40 is validated like variant 0 and then renders the cancel label, as documented. I am deliberately not adding a range check to the constructor. That would turn today's silent fallback into a failure, and the task does not ask for it.

Several comments have to follow the code. The class header gains a sentence saying that malformed arguments are rejected before any branch runs. The Javadoc on `e` currently attributes the exceptions to unboxing and casts, and it now has to describe the up-front check. The note in variant 0 says `scope.getClass()` is what stops a null scope, which is no longer true. I keep the call as a second guard and reword the comment. The default branch comment gains a remark that the check expects an `a0.o2_2` there too.

A test should pin the message and type for a wrong scope type in variant 22 and in an ordinary variant. It should cover a null and a non-Integer `obj3`, and a null composer. It should also cover the mixed case of a null `obj` with a wrong-typed `obj2`, asserting ClassCastException mentioning the composer argument, so the ordering that preserves today's exception types cannot regress. One more case should confirm that a valid call still returns `i9.y_2.a` and emits as before.

@@ -5,7 +5,8 @@
  * arguments: a scope (in variants 22 and 27, an anchor state), a composer and an Integer of flags.
  * Each branch then calls composer.T with those flags; if T returns true the label goes to n9_2.b,
  * and otherwise composer.W is called. e writes no state and returns i9.y_2.a whichever branch
- * runs.
+ * runs. Arguments of the wrong shape are rejected before any branch runs, with an exception
+ * whose message names the variant, the argument and the type actually received.
  */
 package app.planning;
 
@@ -34,13 +35,17 @@
     }
 
     /**
-     * Every branch expects obj3 to be a non-null Integer, since unboxing throws a
-     * NullPointerException on null and a ClassCastException on another type, and casts obj2 to
-     * f1.l0_2; obj must be an a0.o2_2 except in variants 22 and 27, where it must be a c0.e_2, or
-     * the cast throws a ClassCastException.
+     * Every branch expects obj3 to be a non-null Integer, obj2 to be a non-null f1.l0_2, and obj
+     * to be a non-null a0.o2_2 except in variants 22 and 27, where it must be a c0.e_2. These are
+     * checked before the switch: a null argument throws a NullPointerException and an argument of
+     * another type a ClassCastException, each with a message naming the variant, the argument and
+     * what was received.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        // Fails with a descriptive message before any branch casts, unboxes or touches the
+        // composer.
+        checkArguments(obj, obj2, obj3);
         // Read once here because only variants 8, 9, 22, 23, 24 and 27 pass a font family; the
         // others leave that argument null.
         j3.n_2 fontFamily = AppFonts.sansFamily;
@@ -59,8 +64,8 @@
                 a0.o2_2 scope = (a0.o2_2) obj;
                 f1.l0_2 composer = (f1.l0_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Throws a NullPointerException if obj is null, so a null scope fails before
-                // anything is emitted.
+                // checkArguments has already rejected a null scope with a message; this call stays
+                // as a second guard, and nothing is emitted either way.
                 scope.getClass();
                 // The second argument is true unless bits 0 and 4 of the flags are exactly 16: for
                 // flags 16, 16 & 17 = 16 gives T(0, false); for 17, 17 & 17 = 17 gives T(1, true);
@@ -478,7 +483,8 @@
                     break;
                 }
             // Any variant other than 0 to 28, including negative numbers, lands here and gets the
-            // plain cancel label in ink2, just as variant 0 does.
+            // plain cancel label in ink2, just as variant 0 does; checkArguments likewise expects
+            // an a0.o2_2 scope for it.
             default:
                 a0.o2_2 scope28 = (a0.o2_2) obj;
                 f1.l0_2 composer30 = (f1.l0_2) obj2;
@@ -496,4 +502,43 @@
         // Every path ends here; e produces no value beyond this constant.
         return unit;
     }
+
+    /**
+     * Checks the arguments of e against what the branch for this variant casts them to. The order
+     * follows the branches: wrong types of obj and obj2 first (a cast lets null through), then obj3
+     * as it is unboxed, then a null obj and a null composer. Each input therefore throws the same
+     * exception type as the casts and calls it replaces, but with a message that says what went
+     * wrong.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        boolean wantsAnchorState = this.variant == 22 || this.variant == 27;
+        String scopeRole = wantsAnchorState ? "anchor state" : "scope";
+        String scopeType = wantsAnchorState ? "c0.e_2" : "a0.o2_2";
+        if (obj != null && (wantsAnchorState ? !(obj instanceof c0.e_2) : !(obj instanceof a0.o2_2))) {
+            throw new ClassCastException(describeFailure(scopeRole, scopeType, obj));
+        }
+        if (obj2 != null && !(obj2 instanceof f1.l0_2)) {
+            throw new ClassCastException(describeFailure("composer", "f1.l0_2", obj2));
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(describeFailure("flags", "java.lang.Integer", null));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(describeFailure("flags", "java.lang.Integer", obj3));
+        }
+        if (obj == null) {
+            throw new NullPointerException(describeFailure(scopeRole, scopeType, null));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeFailure("composer", "f1.l0_2", null));
+        }
+    }
+
+    // Builds the message shared by every argument failure, naming the variant so that a lambda
+    // passed around as a plain y9.q_2 can still be traced back to the label it renders.
+    private String describeFailure(String role, String expectedType, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "SnackbarActionLambda variant " + this.variant + " expects its " + role
+                + " argument to be " + expectedType + " but received " + received;
+    }
 }
